Each HTTP rule can name only one service type, one max and one min. To allow, say, mins 7, 8 and 9 under one max, or the same max for several types, the config needs one rule per combination. That list grows quickly and is easy to get wrong. A part written as a comma-separated list, such as 3,4|5|7,8, is rejected today and the whole rule is dropped. A list in any part should instead cover every combination of its values. Current single-value rules, the * forms and the handling of bad input should stay as they are.

Today yypSupportHttpConfig splits each rule on the pipe and hands each part to string2Type. That method knows two forms only: a lone * and a number that Long.parseLong accepts. For anything else it logs through YLog.error and returns INVALID_TYPE, and the loop skips the whole rule. So 3,4|5|7 fails on its first part, "3,4" is logged as a parse error, and nothing is recorded. isSupport(3, 5, 7) and isSupport(4, 5, 7) both stay false. The same happens to 3|5|7,8 at the min part. Because a comma already makes a rule invalid, giving it a meaning cannot change what any config that works today produces. Such rules are dropped now.

The map layout does not need to change. isSupport only looks up ALL_SUPPORT, type<<32 | ALL_SUPPORT and type<<32 | max, and checks the stored min list. A list rule can be expanded at parse time into the same keys and mins that the equivalent single rules would produce. isSupport, the key layout and the field comments all stay as they are. Only the parser learns the new syntax. The other choice is to store the lists as they are written and match against them in isSupport. That would spread the new syntax into the lookup path and break the simple meaning of httpRules, so I reject it.

For the parsing I add a string2Types helper beside string2Type. It splits a part on commas with a limit of -1, so trailing empty items are kept and not silently dropped. It runs each item through string2Type, so numbers and * behave exactly as they do now, and errors are logged the same way. If any item is invalid it returns null, and the caller skips the rule. That matches the rule the code already follows, where any parse failure in a part discards that rule. It also removes duplicate values. If any item is *, it returns a list holding only ALL_SUPPORT, because a part that allows everything makes the other values in it pointless. A part without commas gives a one-element list whose value is exactly what string2Type returned. That is the basis for keeping single-value rules unchanged.

The loop keeps its shape and its order of checks. The empty-rule skip and the break once ALL_SUPPORT is in the map stay as they are. The type part is parsed into a list. Null means skip. A list containing ALL_SUPPORT clears the map, stores ALL_SUPPORT and breaks, just as a lone * does now. So 3,*|5|7 now means allow everything. That is the natural reading, and such a rule is ignored today.

The present code skips a rule when its type is already allowed as a whole, or when it has no max part. It makes both checks before it parses the max, so an invalid max under an already allowed type is never logged. With a list of types, some may already be whole and others not. I keep only the types that still need work, and skip the rule when none remain or when parts.length is 1. For a single type this is the old condition exactly, so the logging behaviour is the same as well.

Next the max part is parsed into a list, and null skips the rule. If it holds ALL_SUPPORT, no min part is needed, as in 3|* today. Otherwise the present code skips the rule before parsing the min when the key already allows all mins or when parts.length is 2. With lists I compute whether any remaining type and max pair still has either no entry or a non-empty min list. The rule is skipped if none does, or if there is no min part. For one type and one max this reduces to the existing condition, written the other way round. After that the min part is parsed, and null skips the rule.

The storing moves into an addRule method, called once per remaining type. It walks the maxes. A * max records the whole-type key with an empty list and returns, keeping the old behaviour that earlier specific keys for that type stay. For a numeric max it skips keys that already allow all mins. Otherwise it walks the mins. A * min replaces any stored list with the empty all-mins list. A numeric min is appended only if it is not already present, and a new key gets a fresh list. These are the same three cases as the current inline code, moved inside two loops. I keep the existing comments with the cases they describe.

addRule needs no whole-type check of its own. The remaining types were already filtered against the map, and since string2Types removes duplicates, each type in one rule is distinct. So no earlier call within the same rule can turn a later type into a whole type. Once a * max is found the maxes list is a singleton, and the same is true of a * min, so no stray specific values get mixed in after a star.

Now for one example under both versions. The rule list is "3,4|5|7,8". Today string2Type("3,4") throws inside parseLong, the error is logged, and the rule is skipped. The map stays empty and isSupport(4, 5, 8) returns false. Under the new lines the types are [3, 4], the maxes [5] and the mins [7, 8]. The keys 3<<32|5 and 4<<32|5 each get the list [7, 8]. isSupport(4, 5, 8) returns true, and isSupport(4, 6, 8) is still false because that key does not exist.

A second example is "3|5,*|1". The max list collapses to ALL_SUPPORT, so type 3 is recorded as a whole type and the min part is never read. isSupport(3, 99, 0) becomes true. Today this rule is skipped, because "5,*" does not parse.

Some edge cases. "3||5" still gives an empty part. The list "".split(",", -1) is a single empty string, which fails to parse as before, so the rule is skipped. "3,|5|7" has an empty item, so the whole rule is dropped and nothing is recorded for type 3 alone. I prefer that to half-applying a malformed rule. A list containing a value that parses but means nothing special, such as a negative number, behaves as that number does today. I do not add range checks in this work.

The test rules should still give the same results, and I check them against the new flow. "7|3|2" stores [2] under 7<<32|3. "8|*" makes type 8 whole. "9|4|*" stores an empty list under 9<<32|4. "x|1|1" fails at the type. "10" has one part. "11|5" stops at the missing min part, and "" is skipped. In the second call the lone * clears the map and breaks. The null call still returns early.

Tests should pin down several things. A list in each position. The full cartesian product, for example 3,4|5,6|7, where isSupport is true for all four type and max pairs with min 7. A star inside a list at each position. Rejection of the whole rule when any item is invalid or empty. Duplicate values stored once. A list rule under a type that is already whole for only some of its types, which still applies to the others.

The class header comment describes the accepted rule forms, so it has to mention lists. The string2Type comment says the caller skips the rule on a parse failure. With string2Types between them that stays true, and I reword it to name the path that now reaches it.

@@ -3,7 +3,9 @@
  * list of min values. yypSupportHttpConfig parses rules of the form type|max|min, where any part
  * may be *, into a new map that replaces httpRules, and isSupport answers from that map. A lone *
  * allows everything, type|* allows a whole type, type|max|* allows every min under that max, and
- * type|max|min adds one min.
+ * type|max|min adds one min. Any part may also be a comma-separated list, such as 3,4|5|7,8, which
+ * stands for every combination of its values; a * anywhere in a list makes that part *, and an item
+ * that does not parse drops the whole rule.
  */
 package com.bratevik.svc;
 
@@ -76,68 +78,133 @@
                 break;
             }
             String[] parts = rule.split("\\|");
-            Long svcType = string2Type(parts[0]);
-            if (svcType.equals(INVALID_TYPE)) {
-                continue;
-            } else if(svcType.equals(ALL_SUPPORT)) {
-                // A * type overrides everything parsed so far and ends parsing.
+            ArrayList<Long> svcTypes = string2Types(parts[0]);
+            if (null == svcTypes) {
+                continue;
+            } else if(svcTypes.contains(ALL_SUPPORT)) {
+                // A * type, alone or inside a list, overrides everything parsed so far and ends
+                // parsing.
                 _rules.clear();
                 _rules.put(ALL_SUPPORT, new ArrayList<Integer>());
                 break;
             }
 
-            Long configKeyWithTypeOnly = svcType << 32 | ALL_SUPPORT;
-            // Skips rules under an already allowed whole type, and a type with no max part, such
-            // as "3".
-            if (_rules.containsKey(configKeyWithTypeOnly) || parts.length == 1) {
-                continue;
-            }
-
-            Long max = string2Type(parts[1]);
-            if (max.equals(INVALID_TYPE)) {
-                continue;
-            } else if (max.equals(ALL_SUPPORT)) {
+            // Types already allowed as a whole are dropped from the rule. Skips the rule when none
+            // remain, and when it has no max part, such as "3" or "3,4".
+            ArrayList<Long> pendingTypes = new ArrayList<>();
+            for (Long svcType : svcTypes) {
+                if (!_rules.containsKey(svcType << 32 | ALL_SUPPORT)) {
+                    pendingTypes.add(svcType);
+                }
+            }
+            if (pendingTypes.size() == 0 || parts.length == 1) {
+                continue;
+            }
+
+            ArrayList<Long> maxes = string2Types(parts[1]);
+            if (null == maxes) {
+                continue;
+            }
+
+            ArrayList<Long> mins = null;
+            if (!maxes.contains(ALL_SUPPORT)) {
+                // Skips rules where every type and max already allows all mins, and type|max rules
+                // without a min part, such as 3|5 or 3|5,6, which add nothing.
+                boolean minsNeeded = false;
+                for (Long svcType : pendingTypes) {
+                    for (Long max : maxes) {
+                        Long configKey = svcType << 32 | max;
+                        if (!_rules.containsKey(configKey) || _rules.get(configKey).size() != 0) {
+                            minsNeeded = true;
+                        }
+                    }
+                }
+                if (!minsNeeded || parts.length == 2) {
+                    continue;
+                }
+                mins = string2Types(parts[2]);
+                if (null == mins) {
+                    continue;
+                }
+            }
+
+            // A rule with lists stands for every combination of its values, so 3,4|5|7,8 adds the
+            // mins 7 and 8 under max 5 for both type 3 and type 4.
+            for (Long svcType : pendingTypes) {
+                addRule(_rules, svcType, maxes, mins);
+            }
+        }
+        // The live map is replaced in a single assignment, after the whole list has been parsed.
+        httpRules = _rules;
+    }
+
+    /**
+     * Adds one type's share of a parsed rule. maxes holds only ALL_SUPPORT for type|*, and then
+     * mins is null; otherwise mins holds the parsed min values, or only ALL_SUPPORT for a * min.
+     */
+    void addRule(HashMap<Long, ArrayList<Integer>> _rules, Long svcType, ArrayList<Long> maxes,
+                 ArrayList<Long> mins) {
+        Long configKeyWithTypeOnly = svcType << 32 | ALL_SUPPORT;
+        for (Long max : maxes) {
+            if (max.equals(ALL_SUPPORT)) {
                 // 3|* records the whole type, so later rules for type 3 are skipped, though
                 // specific keys added earlier stay.
                 _rules.put(configKeyWithTypeOnly, new ArrayList<Integer>());
-                continue;
-            }
-
+                return;
+            }
             Long configKey = svcType << 32 | max;
-            // Skips rules for a max that already allows all mins, and type|max rules without a min
-            // part, such as 3|5, which add nothing.
-            if ((_rules.containsKey(configKey) && _rules.get(configKey).size() == 0) || parts.length == 2) {
-                continue;
-            }
-
-            Long min = string2Type(parts[2]);
-            if (min.equals(INVALID_TYPE)) {
-                continue;
-            } else if (min.equals(ALL_SUPPORT)) {
-                // 3|5|* replaces any min list already stored for that key with the empty all-mins
-                // list.
-                _rules.put(configKey, new ArrayList<Integer>());
-            } else if (_rules.containsKey(configKey)) {
-                // A repeated min is stored once.
-                if (!_rules.get(configKey).contains(min.intValue())) {
-                    _rules.get(configKey).add(min.intValue());
-                }
-            } else {
-                ArrayList<Integer> mins = new ArrayList<>();
-                mins.add(min.intValue());
-                _rules.put(configKey, mins);
-            }
-        }
-        // The live map is replaced in a single assignment, after the whole list has been parsed.
-        httpRules = _rules;
+            // Skips a max that already allows all mins.
+            if (_rules.containsKey(configKey) && _rules.get(configKey).size() == 0) {
+                continue;
+            }
+            for (Long min : mins) {
+                if (min.equals(ALL_SUPPORT)) {
+                    // 3|5|* replaces any min list already stored for that key with the empty
+                    // all-mins list.
+                    _rules.put(configKey, new ArrayList<Integer>());
+                } else if (_rules.containsKey(configKey)) {
+                    // A repeated min is stored once.
+                    if (!_rules.get(configKey).contains(min.intValue())) {
+                        _rules.get(configKey).add(min.intValue());
+                    }
+                } else {
+                    ArrayList<Integer> minList = new ArrayList<>();
+                    minList.add(min.intValue());
+                    _rules.put(configKey, minList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one part of a rule, a single value or a comma-separated list such as 5,6,9. Returns
+     * null if any item does not parse, so the caller skips the whole rule, and a list holding only
+     * ALL_SUPPORT if any item is *. Repeated values are kept once.
+     */
+    ArrayList<Long> string2Types(String s) {
+        ArrayList<Long> values = new ArrayList<>();
+        for (String item : s.split(",", -1)) {
+            Long value = string2Type(item);
+            if (value.equals(INVALID_TYPE)) {
+                return null;
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.contains(ALL_SUPPORT)) {
+            values.clear();
+            values.add(ALL_SUPPORT);
+        }
+        return values;
     }
 
     Long string2Type(String s){
         if (s.equalsIgnoreCase("*")) {
             return ALL_SUPPORT;
         } else {
-            // Any parse failure, including an empty part, is logged and yields INVALID_TYPE, and
-            // the caller then skips that rule.
+            // Any parse failure, including an empty part or list item, is logged and yields
+            // INVALID_TYPE, and string2Types then makes the caller skip that rule.
             try {
                 return Long.parseLong(s);
             } catch (Throwable e) {
